Sending a replace-all batch from the file choice panel is fragile once child lists have to be fetched. Any reply that comes in during a fetch is taken as the answer for the queued file, even a folder the browser asked for itself. A reply that never comes leaves the progress showing for good. Closing or backing out does not stop the batch. The buttons stay live, so a second batch can start. Make a batch cancellable on back or close, and make it give up on a file whose list never comes. A batch should take only the reply meant for it and let late replies do no harm.

The panel builds a track list in two steps when replaceAll is on. loadFiles() copies the batch into selectedFiles and queues every pinned, unselected file that the FileFilter2 repository has no list for. advance() then takes the head of pendingFiles into currentFile, shows a progress message and asks trackListener for page 1 of that file. The only thing that tells a fetch reply apart from ordinary browsing is whether currentFile is null. addFileToList() and removeFile() both branch on that one check.

That check is too coarse. While a fetch runs, onFileProgress() still relays the browser's own requests to the same trackListener. The host also routes every reply back through addFileToList(parent, files), and removal through removeFile(file). So if the user opens a folder while the batch waits, the folder's reply lands in the else branch. It is stored under its parent, which is harmless, but advance() is called as if the queued file had answered. Take a batch with pinned files A and B, both missing from the repository, and a browser request for folder C during A's fetch. Today C's reply advances the queue to B. A's real reply then advances again and empties the queue, so the tracks are sent before B's list exists. B ends up with no children. B's reply arrives after currentFile went back to null and is opened in the browser as if the user had asked for it.

The second gap is a reply that never arrives. Nothing but addFileToList() or removeFile() ever moves the queue on. The progress shown by advance() is dismissed only after the last fetch, so one lost reply leaves the progress up, the batch stuck and currentFile set. While currentFile stays set, every later browsing reply is misrouted as above.

Third, there is no way out. onPanelClosed() resets the browser and tells panelListener, and isClosable() only asks the browser. Neither touches the queue, the progress or currentFile. The buttons are never disabled during a batch either. A second click runs loadFiles() again, which clears selectedFiles and pendingFiles while a fetch is outstanding, so two batches overlap.

I want the batch to carry real state: a loading flag set in loadFiles() and cleared when the tracks are sent or the batch is cancelled. While it is set, loadFiles() returns at once and updateButtons() disables both buttons before any of its other rules apply. The play checkbox and the Add All text are set before that early return, so they keep showing the replace mode. loadFiles() calls updateButtons() right before advance(). When the queue is already empty, advance() sends at once, clears the flag and calls updateButtons() again, so the buttons end up as they were.

For matching, addFileToList() treats a reply as the fetch reply only when its parent is currentFile, compared by identity or equals. Any other reply goes to the browser, which is what it almost always is. removeFile() gets the same treatment: it skips ahead only when the removed file is the one being fetched. Otherwise it clears the browser selection as it does outside a fetch. In the A, B, C example, C's reply now opens in the browser and the queue stays on A. A's reply moves it to B, B's reply empties it, and the tracks go out with both child lists.

For the lost reply I use a timeout posted on the panel's view with postDelayed and withdrawn with removeCallbacks. The view is probably a plain View, since findViewById is called on it, and both methods are standard Android. This keeps a dedicated Handler out of the panel and runs the callback on the UI thread like every other callback here. advance() removes any pending timeout first. The else branch posts a new one before it calls notifyFileSelected(). The order matters: if the listener answers synchronously, the nested advance() removes the timeout that was just posted instead of leaving a stale one. When the timeout fires with a fetch still pending, it skips the file exactly as removeFile() does today. The file is still sent, with whatever children the repository holds; getForFile() returning null already adds none.

A skipped or cancelled fetch can still be answered later, and that late reply must not be taken as the reply to the next queued file. It should not pop up in the browser either. So such files go into a short list of abandoned files. A late reply whose parent matches one is stored in the repository, which still makes the cache useful, and is dropped from that list. It is otherwise ignored. This creates one trap: if the user later opens that same folder in the browser, its reply would be swallowed. To avoid that, onFileProgress() removes the file from the abandoned list before relaying the browser's request. A removal reported for an abandoned file also removes it, since no reply for it will follow.

Cancelling is a small routine that does nothing unless a batch is loading. Otherwise it withdraws the timeout, moves currentFile to the abandoned list, clears both queues, clears the flag, dismisses the progress and updates the buttons. Lists fetched earlier in the batch stay in the repository, so a retry needs fewer fetches. onPanelClosed() cancels before it resets. isClosable() cancels and returns false while a batch is loading, so the first back press stops the batch and a second one is handled by the browser as before. destroy() cancels and forgets the abandoned files, so no timeout fires into a dead panel.

I considered cancelling from reset() instead. But onFileCheckChanged() calls reset() on every checkbox change, which is not a request to stop. Close, back and destroy are the only places where the user clearly leaves the batch.

Some edges stay open. If the browser requests exactly the file being fetched, its reply is taken as the fetch reply and the browser does not display it. I accept that, because the reply is stored and the batch is correct. The timeout length is a single constant, since each fetch asks only for page 1. Nothing the host passes changes shape: addFileToList(), removeFile(), setReplaceAll() and the listener calls keep their signatures. The difference a caller notices is that replies for other files now go to the browser, and the replace buttons are disabled while a batch loads.

Comments have to follow the behaviour. The class header gains a sentence on matching, timeout and cancellation. The currentFile and addFileToList() documentation say the reply is matched by parent. The removeFile() comment says only the current file skips ahead.

A test should pin down the A, B, C interleaving above, with the tracks sent only after B's reply. It should check that a reply for C during A's fetch reaches openFileList. A second click during a batch must not restart it. A fetch that times out should still send its file without children, and a late reply for it should not open the browser. Cancelling through isClosable() should return false once and dismiss the progress. After a cancel, opening the abandoned folder in the browser should display its reply.

@@ -5,7 +5,9 @@
  * whose child list the FileFilter2 repository lacks. advance() then requests those lists one at a
  * time through trackListener. Each reply arrives in addFileToList(), which stores it in the
  * repository and calls advance() again. Once the queue is empty, every file, followed by its
- * qualifying children, is sent as one track list.
+ * qualifying children, is sent as one track list. Only a reply whose parent is the file being
+ * fetched counts as the fetch reply; other replies go to the browser. A fetch that gets no reply
+ * in time is skipped, and closing or backing out of the panel cancels the whole batch.
  */
 package com.privilia.mobile.android.zerodrive.view.album;
 
@@ -77,10 +79,34 @@
 
  /**
   * File whose child list is being fetched, or null when no fetch is running; addFileToList() and
-  * removeFile() use this to tell a fetch reply from ordinary browsing.
+  * removeFile() compare the reported file with this one to tell a fetch reply from ordinary
+  * browsing.
   */
  private DriveFile currentFile;
  private FileFilter2 fileRepository;
+ /**
+  * How long advance() waits for the reply to a queued fetch before it gives up on that file and
+  * moves on.
+  */
+ private static final long FETCH_TIMEOUT_MS = 30000;
+ /**
+  * True from loadFiles() until the batch is sent or cancelled; while set, both buttons stay
+  * disabled and back cancels the batch instead of closing the panel.
+  */
+ private boolean loading = false;
+ /**
+  * Files whose fetch was cancelled or timed out. A late reply for one of them is stored in the
+  * repository but neither shown in the browser nor taken as the reply to a newer fetch.
+  */
+ private ArrayList<DriveFile> abandonedFiles = new ArrayList<DriveFile>();
+ private final Runnable fetchTimeout = new Runnable()
+ {
+  @Override
+  public void run()
+  {
+   onFetchTimeout();
+  }
+ };
 
  public FileChoicePanel(Context context, View view, FileFilter2 fileRepository)
  {
@@ -93,6 +119,12 @@
 
  private void loadFiles(ArrayList<DriveFile> files, boolean replace)
  {
+  // Only one batch runs at a time; the buttons are disabled while it does.
+  if (this.loading)
+  {
+   return;
+  }
+  this.loading = true;
   this.fileChoiceList.setCheckboxMode(false);
   this.replaceMode = replace;
   selectedFiles.clear();
@@ -113,6 +145,7 @@
     }
    }
   }
+  updateButtons();
   // With an empty queue this sends the tracks at once; otherwise it starts the first fetch.
   advance();
  }
@@ -226,6 +259,13 @@
    this.playCheckBox.setVisibility(View.GONE);
    this.addAllButton.setText(R.string.ChoiceMediaFileAddAll);
   }
+  // While a batch is loading, neither button may start another one.
+  if (this.loading)
+  {
+   this.addButton.setEnabled(false);
+   this.addAllButton.setEnabled(false);
+   return;
+  }
   // At the browser root, both buttons are disabled regardless of counts. Elsewhere, Add needs a
   // folder that can go back with at least one item. Add All needs some but not all items selected;
   // for example, 2 of 5 checked enables it.
@@ -251,6 +291,8 @@
 
  private void advance()
  {
+  // Any timeout for the previous fetch no longer applies.
+  this.view.removeCallbacks(fetchTimeout);
   // An empty queue means every pinned file's list is now in the repository, so the full batch can
   // be converted.
   if (pendingFiles.isEmpty() == true)
@@ -285,20 +327,83 @@
      }
     }
    }
+   this.loading = false;
    notifyTracksChosen(tracks, this.playCheckBox.isChecked(), this.replaceMode, true);
-   // The progress shown when the first fetch started is dismissed only here, after the last fetch.
+   // The progress shown when the first fetch started is dismissed only here, after the last fetch,
+   // or when the batch is cancelled.
    dismissProgress();
    tracks.clear();
+   updateButtons();
   }
   else
   {
    showProgress(context.getResources().getString(R.string.GetFileList));
    // remove(0) takes files in the order loadFiles() queued them.
    currentFile = pendingFiles.remove(0);
+   // The timeout is posted before the request so that a reply delivered synchronously removes it
+   // again in the nested advance().
+   this.view.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
    // Requests the file's list, with page 1; the reply is expected back through addFileToList(),
-   // which continues the queue.
+   // which continues the queue once the reply's parent matches currentFile.
    notifyFileSelected(currentFile, 1);
   }
+ }
+
+ /**
+  * Stops a running batch: the pending fetches are dropped, the fetch in flight is remembered as
+  * abandoned, the progress is dismissed and nothing is sent. Does nothing when no batch runs.
+  */
+ private void cancelLoading()
+ {
+  if (!this.loading)
+  {
+   return;
+  }
+  this.view.removeCallbacks(fetchTimeout);
+  if (currentFile != null)
+  {
+   abandonedFiles.add(currentFile);
+  }
+  currentFile = null;
+  pendingFiles.clear();
+  selectedFiles.clear();
+  this.loading = false;
+  dismissProgress();
+  updateButtons();
+ }
+
+ private void onFetchTimeout()
+ {
+  if (currentFile == null)
+  {
+   return;
+  }
+  // Gives up on the current file as removeFile() does, but remembers it so that a late reply is not
+  // taken as the reply to the next fetch.
+  abandonedFiles.add(currentFile);
+  advance();
+ }
+
+ private boolean isSameFile(DriveFile a, DriveFile b)
+ {
+  return a == b || (a != null && a.equals(b));
+ }
+
+ /**
+  * Removes the file from the abandoned files and tells whether it was there.
+  */
+ private boolean takeAbandoned(DriveFile file)
+ {
+  boolean found = false;
+  for (Iterator<DriveFile> i = abandonedFiles.iterator(); i.hasNext(); )
+  {
+   if (isSameFile(i.next(), file))
+   {
+    i.remove();
+    found = true;
+   }
+  }
+  return found;
  }
 
  public void clearChoices()
@@ -375,28 +480,37 @@
  public void onFileProgress(DriveFile file, int page)
  {
   // Relays browser progress requests to the same trackListener that advance() uses for queued
-  // fetches.
+  // fetches. A file the browser asks for again is no longer abandoned, so its reply is shown.
+  takeAbandoned(file);
   notifyFileSelected(file, page);
  }
 
  /**
-  * When no fetch is pending, the list goes to the browser for display. Otherwise it is the reply
-  * to the pending fetch: it is stored in the repository, where advance() reads it through
-  * getForFile(), and the queue moves on.
+  * When the parent is the file being fetched, the list is the reply to the pending fetch: it is
+  * stored in the repository, where advance() reads it through getForFile(), and the queue moves
+  * on. A late reply for an abandoned fetch is only stored. Any other list goes to the browser for
+  * display.
   */
  public void addFileToList(DriveFile parent, ArrayList<DriveFile> files)
  {
-  if (currentFile == null)
+  if (currentFile != null && isSameFile(parent, currentFile))
+  {
+   if (fileRepository != null)
+   {
+    fileRepository.putForFile(parent, files);
+   }
+   advance();
+  }
+  else if (takeAbandoned(parent))
+  {
+   if (fileRepository != null)
+   {
+    fileRepository.putForFile(parent, files);
+   }
+  }
+  else
   {
    this.fileChoiceList.openFileList(parent, files);
-  }
-  else
-  {
-   if (fileRepository != null)
-   {
-    fileRepository.putForFile(parent, files);
-   }
-   advance();
   }
  }
 
@@ -463,7 +577,9 @@
  @Override
  public void onPanelClosed(AnimatedPanel view)
  {
-  // Resets before telling panelListener, so the browser is refreshed when the panel reopens.
+  // Cancels a running batch and resets before telling panelListener, so the browser is refreshed
+  // when the panel reopens.
+  cancelLoading();
   reset();
   notifyFinished();
  }
@@ -482,6 +598,12 @@
  @Override
  public boolean isClosable()
  {
+  // While a batch is loading, back cancels it and keeps the panel open.
+  if (this.loading)
+  {
+   cancelLoading();
+   return false;
+  }
   // Returns false whenever the browser still has somewhere to go, resetting it instead of closing
   // the panel.
   if (this.fileChoiceList.isClosable())
@@ -528,22 +650,25 @@
 
  public void removeFile(DriveFile file)
  {
-  // Outside a fetch, only the browser's selection is touched. During a fetch, advance() runs at
-  // once and moves on to the next queued file, or to sending, without a list for the current file.
-  if (currentFile == null)
-  {
+  // When the file being fetched is removed, advance() runs at once and moves on to the next queued
+  // file, or to sending, without a list for it. Any other file only touches the browser's
+  // selection, and an abandoned file expects no reply any more.
+  if (currentFile != null && isSameFile(file, currentFile))
+  {
+   advance();
+  }
+  else
+  {
+   takeAbandoned(file);
    fileChoiceList.clearSelectionIfCurrent(file);
   }
-  else
-  {
-   advance();
-  }
  }
 
  @Override
  public void destroy()
  {
-
+  cancelLoading();
+  abandonedFiles.clear();
  }
 
  @Override
